Phantom sounds come in two flavours, close and distant, but what makes each one is spread over the class. The sound lists sit at the top as two loose arrays. The distance ranges and volumes are buried in three separate `close ?` ternaries inside `tick`. Tuning a flavour, or adding a third, means finding and editing every ternary and keeping them in step. Each flavour's sounds, distance range and volume should be defined together in one place. What players hear, and how often, must not change.

Today `tick` rolls `random.nextBoolean()` into a local `close`. It then asks that flag three times. The first asks which array to draw from, `CLOSE` or `DISTANT`. The second picks the distance formula, `2.0 + random.nextDouble() * 3.0` or `16.0 + random.nextDouble() * 24.0`. The third, deep in the argument list of `playSound`, picks the volume, `1.0F` or `4.0F`. The parameters of a flavour are therefore split between two static arrays and three inline expressions. The comment "Close sounds land 2 to 5 blocks away, distant ones 16 to 40" is the only thing tying them together. That is the awkwardness: every piece is keyed on the same boolean, yet nothing groups them.

I want a small private enum, `Band`, with constants `CLOSE` and `DISTANT`. Each constant carries its volume, its nearest distance, its spread and its sound list as varargs. It also has two small methods, `sound(random)` and `distance(random)`, so the selection and the distance formula are written once rather than once per flavour. `tick` then becomes: choose a band from the coin flip, ask it for a sound and a distance, and pass `band.volume` to `playSound`. The outer class can read the enum's private fields, so no getter is needed for the volume alone.

I considered keeping the arrays and adding parallel arrays or constants for the distances and volumes. That would still leave the selection spread across several lookups indexed by a boolean, which is the same problem in a different shape. A record held in two static fields would also work. But the set of flavours is fixed and named, and an enum says that directly. It also gives a natural home for a third flavour later. The moved comment becomes the enum's Javadoc, describing both ranges and why distant sounds are louder.

The main thing to preserve is the sequence of random draws, because the results depend on it. Today the order is `nextBoolean`, then `nextInt` for the sound index, then `nextDouble` for the distance, then `nextDouble` for the angle, then `nextDouble` for the vertical offset and `nextFloat` for the pitch inside the `playSound` arguments. In the new `tick` the coin flip comes first, then `band.sound(random)`, then `band.distance(random)`, then the angle line. The `playSound` argument list keeps its order. So the same random stream yields the same sound, position, volume and pitch. The odds roll above this block, with `AVERAGE_SECONDS` divided by `Illusions.hauntedStacks()`, is not touched.

Take a roll where `nextBoolean` returns true, `nextInt(8)` returns 0 and the distance draw returns 0.5. Today that plays `CREEPER_PRIMED` at 2.0 + 0.5 × 3.0 = 3.5 blocks with volume 1.0. With `Band.CLOSE` it is `sounds[0]`, the same creeper sound, at 2.0 + 0.5 × 3.0 = 3.5 blocks and volume 1.0F. When `nextBoolean` is false and the draws are `nextInt(6)` = 4 and 0.5, today gives `LIGHTNING_BOLT_THUNDER` at 16.0 + 0.5 × 24.0 = 28.0 blocks, volume 4.0. `Band.DISTANT` gives the same thunder at 28.0 blocks with 4.0F. The arrays keep their element order, so every index maps to the same sound.

One subtle point is class initialisation. `SoundEvents.AMBIENT_CAVE.value()` and `SoundEvents.GENERIC_EXPLODE.value()` used to run when `Phantoms` itself initialised. Now they run when `Band` first initialises, which is at the first roll that plays a sound. That is no earlier than before, and the registries are certainly bound by then, so it is safe. Nothing outside the class referenced the arrays; they were private. The only external entry point, `Phantoms.tick(client)`, keeps its signature.

A test with a seeded `RandomSource` should check that both flavours still produce the same sound, distance and volume for a given seed. In particular, the distance stays within [2, 5) for close sounds and [16, 40) for distant ones. The draw count per played sound should also stay the same, so that later draws such as pitch are not shifted.

@@ -13,8 +13,34 @@
  */
 public final class Phantoms {
 
-    private static final SoundEvent[] CLOSE = { SoundEvents.CREEPER_PRIMED, SoundEvents.ZOMBIE_AMBIENT, SoundEvents.SKELETON_AMBIENT, SoundEvents.SPIDER_AMBIENT, SoundEvents.ENDERMAN_STARE, SoundEvents.PHANTOM_SWOOP, SoundEvents.CHEST_OPEN, SoundEvents.ARROW_SHOOT };
-    private static final SoundEvent[] DISTANT = { SoundEvents.AMBIENT_CAVE.value(), SoundEvents.WITHER_SPAWN, SoundEvents.ENDER_DRAGON_GROWL, SoundEvents.BELL_BLOCK, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundEvents.GENERIC_EXPLODE.value() };
+    /**
+     * The two kinds of phantom sound. Close ones land 2 to 5 blocks away at normal volume,
+     * distant ones 16 to 40 blocks away and louder so they still carry.
+     */
+    private enum Band {
+        CLOSE(1.0F, 2.0, 3.0, SoundEvents.CREEPER_PRIMED, SoundEvents.ZOMBIE_AMBIENT, SoundEvents.SKELETON_AMBIENT, SoundEvents.SPIDER_AMBIENT, SoundEvents.ENDERMAN_STARE, SoundEvents.PHANTOM_SWOOP, SoundEvents.CHEST_OPEN, SoundEvents.ARROW_SHOOT),
+        DISTANT(4.0F, 16.0, 24.0, SoundEvents.AMBIENT_CAVE.value(), SoundEvents.WITHER_SPAWN, SoundEvents.ENDER_DRAGON_GROWL, SoundEvents.BELL_BLOCK, SoundEvents.LIGHTNING_BOLT_THUNDER, SoundEvents.GENERIC_EXPLODE.value());
+
+        private final float volume;
+        private final double nearest;
+        private final double spread;
+        private final SoundEvent[] sounds;
+
+        Band(float volume, double nearest, double spread, SoundEvent... sounds) {
+            this.volume = volume;
+            this.nearest = nearest;
+            this.spread = spread;
+            this.sounds = sounds;
+        }
+
+        SoundEvent sound(RandomSource random) {
+            return sounds[random.nextInt(sounds.length)];
+        }
+
+        double distance(RandomSource random) {
+            return nearest + random.nextDouble() * spread;
+        }
+    }
 
     private static final int AVERAGE_SECONDS = 90;
     private static final int ROLL_INTERVAL = 20;
@@ -48,13 +74,12 @@
             return;
         }
 
-        boolean close = random.nextBoolean();
-        SoundEvent sound = close ? CLOSE[random.nextInt(CLOSE.length)] : DISTANT[random.nextInt(DISTANT.length)];
-        // Close sounds land 2 to 5 blocks away, distant ones 16 to 40.
-        double distance = close ? 2.0 + random.nextDouble() * 3.0 : 16.0 + random.nextDouble() * 24.0;
+        Band band = random.nextBoolean() ? Band.CLOSE : Band.DISTANT;
+        SoundEvent sound = band.sound(random);
+        double distance = band.distance(random);
         double angle = random.nextDouble() * Math.PI * 2.0;
 
         // played at a point around the player, not on them
-        client.level.playSound(player, player.getX() + Math.cos(angle) * distance, player.getY() + (random.nextDouble() - 0.5) * 4.0, player.getZ() + Math.sin(angle) * distance, sound, SoundSource.HOSTILE, close ? 1.0F : 4.0F, 0.9F + random.nextFloat() * 0.2F);
+        client.level.playSound(player, player.getX() + Math.cos(angle) * distance, player.getY() + (random.nextDouble() - 0.5) * 4.0, player.getZ() + Math.sin(angle) * distance, sound, SoundSource.HOSTILE, band.volume, 0.9F + random.nextFloat() * 0.2F);
     }
 }
